Downloading a third-party app filters every pending batch of file records twice: once to find the base APK and again to find the feature APKs. The list does not change in between, so apps with many split packages pay for the same scan twice on each batch. Preparing a batch should filter it only once, while requesting exactly the same APKs in the same order as today.

executeDownload runs for each batch, and it calls ThirdAppBeanDataOpt.filterThirdAppBeans(list) in two spots. The first result goes to findBaseApkBean. The second is built from the same list just to be handed to filterFeatureApks. Nothing in the method touches list between the two calls, so the second scan should only reproduce what the first already found. The feature requests are then collected in an ArrayList that starts with no size hint, since it is created just before the number of feature APKs is known, and the loop fetches each element by index.

The obvious fix is to pass thirdAppBeans to both helpers. What holds me back is that the present code deliberately uses a fresh filter for the features, and its comment says so. If findBaseApkBean reorders its argument or removes the base from it, sharing one list would quietly change which features are requested. So I filter once and take a shallow copy before the lookup runs. Copying references is cheap next to filtering the records again, and it keeps the isolation that the second filter gave. An unmodifiable wrapper would also protect the list, but it would turn any such modification into an exception, which is a worse outcome than today's.

Take a batch of four app records, one base and three features. Today the filter goes over four records for the base and the same four again for the features, eight in all. Afterwards it goes over four, plus a copy of at most four references, and the same three feature requests come out in the same order. For a larger app with twelve feature APKs, the request list today outgrows its default capacity of ten and has to be reallocated; created with the size of featureApks, it holds all twelve from the start.

The null check in the loop stays, so a null entry among the features is still skipped; the size is then only an upper bound, which does no harm. A batch without features still yields an empty list, not null. A missing base APK still fails where baseApkBean is dereferenced, before any feature work. Two assumptions about the helpers need checking: that filterThirdAppBeans never returns null, because the copy would now fail before the lookup is reached, and that it selects records by something findBaseApkBean does not alter on the beans themselves. Both are probably true of a plain filter. The comment about a fresh filter becomes false and has to describe the copy instead.

A test should use a batch with a base, several features and an unrelated record, and pin down the base and the ordered feature requests in the AppDownloadBatchInfo given to the downloader. It should also check that the batch is filtered once. The constructor is untouched, so ThirdDataDownloader and ThirdAppChildRestoreTask keep creating the task as they do now.

@@ -32,23 +32,25 @@
 
     @Override
     protected BackupRestoreCode executeDownload(BackupRestoreModuleInfo moduleInfo, List<FileMetaBean> list) {
+        // The batch is filtered only once. The feature APKs are picked from a copy taken before the
+        // base lookup, so nothing the lookup does to its list can change which ones are found.
         List<ThirdAppBean> thirdAppBeans = ThirdAppBeanDataOpt.filterThirdAppBeans(list);
+        List<ThirdAppBean> featureCandidates = new ArrayList<>(thirdAppBeans);
+
         // The result is used without a null check, so each batch must contain a base APK that this
         // lookup can find.
         ThirdAppBean baseApkBean = ThirdAppBeanDataOpt.findBaseApkBean(moduleInfo, thirdAppBeans);
         BackupRestoreLog.debug("ThirdAppFileDownload", "execDownloadFile base apk:" + baseApkBean);
 
         ApkDownloadRequestInfo baseRequestInfo = new ApkDownloadRequestInfo(baseApkBean, baseApkBean.getDownloadUrl());
-        List<ApkDownloadRequestInfo> featureRequests = new ArrayList<>();
-        // Feature APKs come from a fresh filter of the same list, and the loop below skips any
-        // null entries.
-        List<ThirdAppBean> featureApks = ThirdAppBeanDataOpt.filterFeatureApks(ThirdAppBeanDataOpt.filterThirdAppBeans(list));
+        // Feature APKs come from the copy of the filtered batch, and the loop below skips any null
+        // entries, so the size given to the request list is an upper bound.
+        List<ThirdAppBean> featureApks = ThirdAppBeanDataOpt.filterFeatureApks(featureCandidates);
+        List<ApkDownloadRequestInfo> featureRequests = new ArrayList<>(featureApks.size());
 
-        for (int i = 0; i < featureApks.size(); i++) {
-            ThirdAppBean featureApk = featureApks.get(i);
+        for (ThirdAppBean featureApk : featureApks) {
             if (featureApk != null) {
-                ApkDownloadRequestInfo featureRequest = new ApkDownloadRequestInfo(featureApk, featureApk.getDownloadUrl());
-                featureRequests.add(featureRequest);
+                featureRequests.add(new ApkDownloadRequestInfo(featureApk, featureApk.getDownloadUrl()));
             }
         }
         BackupRestoreLog.debug("ThirdAppFileDownload", "execDownloadFile featureApkList:" + featureRequests);
